The prison tests cover the happy paths but skip several edge cases the prison has to get right. A refused trip is only checked for its dimension, not for leaving the player where they stood, and a repeated refusal is never checked. Nothing checks that a second visit reuses the prison instead of placing a second Sinestro. The return lodestone, the only exit, is never shown to resist breaking. Keeping players inside is checked in one direction only, below the floor. These cases should be specified so a regression in any of them fails a test.

The first test runs the whole trip. It clears `Sinestro_Defeated`, tries to enter, and checks that the player is still in `overworld()` and that the last `told()` line is the unlock hint. Then it sets the tag, enters, checks that the lodestone and the floor exist, ticks 20 times and reads `PrisonRecord` to find Sinestro at (0.5, 129, -10.5). It talks to him and finally uses the lodestone at `Prison.RETURN`, which must restore (3.5, 64, 3.5). The second test enters, fails to break the floor, fails to place stone above it, checks that a zombie refuses the player's damage, moves the player to y 100 and expects them back at (0.5, 129, 17.5) after one tick.

The refusal check is weaker than it looks. The test only asserts the dimension. A refusal that cancels the trip but still moves the player, for example to the requested (0.5, 132, 20.5) inside the overworld, would pass. So I want the position pinned too. `home()` has just put the player at (3.5, 64, 3.5), so the expected vector is exact. Under the present lines a refusal that moves the player to (0.5, 132, 20.5) passes. With the new check it fails, because (0.5, 132, 20.5) is not (3.5, 64, 3.5).

A second refusal is also worth one case. The first refusal could leave some state behind, such as a half-built prison or a flag that lets the next attempt through. Simply repeating the message check would prove nothing, because the last `told()` line would still be the old hint. So I record `told().size()` before the second attempt and expect exactly one new line, which must again be the hint. This assumes `told()` keeps growing as messages arrive, which its use with `size() - 1` suggests. The dimension stays `overworld()` after the retry as well.

The bigger gap is a return visit. The prison is built on arrival, and `PrisonRecord` places the prisoner within 20 ticks. The test never enters a second time, so a build step that runs on every arrival and spawns a fresh Sinestro each time would go unnoticed. Once the first trip has returned home, I re-enter with the tag still set, tick 20 again and read the record afresh. It must still be `imprisoned` and hold the same `prisonerId` as before, and that entity must still stand at (0.5, 129, -10.5). Then the lodestone must still send the player home, back to the (3.5, 64, 3.5) the first return left them at.

To compare prisoners I keep the first id in a local. Since `prisonerId` is passed to `m_8791_` as the entity lookup key, it is probably a `UUID`. That means importing `java.util.UUID`, which is standard library. I reassign the existing `record` local rather than adding a second one, so the assertions read the same way as the ones above them.

I considered a fresh dimension fetch or a separate test method for the revisit. Both would be worse. The revisit only makes sense after the first visit has built the prison in the same test. `PRISON` is already shared on purpose, so both tests act on one prison level, and a separate method would depend on test order. Keeping it at the end of the first test also ends that test in the overworld, which is how it ends today.

In the second test, the floor is the only block shown to resist breaking. The block that matters most is the lodestone at `Prison.RETURN`, because it is the way out. If it could be broken, a player could trap themselves. So I call `HOST.breakBlock(Prison.RETURN)`, expect `false`, and then check that the state at that position is still `Blocks.f_50729_`, the same check the first test uses for "lodestone placed". This sits next to the floor check, so protection is covered for both kinds of block before anything is placed.

The escape check only tries y 100, below the floor at y 128. A bound that only looks at the floor height would pass it while letting players walk out sideways or fly over the top. I add two more escapes: straight up to (0.5, 200, 0.5), and sideways at floor level to (100.5, 129, 0.5). Each is followed by one tick and the same expected return point, (0.5, 129, 17.5), since the existing case shows that is where the prison puts escapees. The heights and offsets are far enough from the floor at y 128 and from the cells around the origin that they are plainly outside any small prison. Staying above y 100 and well below the usual build limit avoids void damage and world-edge effects that would confuse the result.

The final lodestone use in the second test currently asserts nothing, although its comment says it sends the player home for later tests. I add `assertSame(overworld(), player.m_9236_())` after it. That sharpens the test and protects later tests, which `home()` would otherwise have to repair silently.

Comments must stay true. The header describes both tests, so it gains a mention of the repeated refusal, the revisit, the lodestone's protection and the extra escape directions. The inline comment on the escape block now speaks of leaving below, above and to the side rather than only at y 100. No existing assertion is dropped or loosened, and the order of the old checks stays as it is.

What these tests now pin down is as follows. A refused trip moves nothing and can be repeated. The prison and its prisoner are built once and survive a second arrival. The exit cannot be destroyed. The containment bound applies below, above and to the side.

@@ -4,6 +4,10 @@
  * ticks. The lodestone at Prison.RETURN then sends the player home. A second test checks that
  * blocks can't be broken or placed, a mob there takes no player damage, and a player who leaves
  * the area is put back. home() first resets the shared host player to the overworld.
+ *
+ * Edge cases: a refused trip leaves the player in place and can be refused again, a second visit
+ * reuses the same prisoner, the return lodestone itself can't be broken, and leaving the area
+ * above, below or to the side all put the player back.
  */
 package dev.lanterns.sinestro;
 
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
 class PrisonTest {
@@ -45,6 +50,14 @@
         player.m_20137_("Sinestro_Defeated");
         player.m_8999_(PRISON, 0.5, 132, 20.5, 0F, 0F);
         assertSame(overworld(), player.m_9236_());
+        assertEquals("[actionbar] Defeat Sinestro to unlock Spazkaban.", told().get(told().size() - 1));
+        assertEquals(new Vec3(3.5, 64, 3.5), player.m_20182_(), "a refused trip leaves the player where they were");
+        // A second attempt without the tag is refused the same way, with one new hint, so the
+        // first refusal left nothing behind that lets the player through.
+        int toldBefore = told().size();
+        player.m_8999_(PRISON, 0.5, 132, 20.5, 0F, 0F);
+        assertSame(overworld(), player.m_9236_());
+        assertEquals(toldBefore + 1, told().size());
         assertEquals("[actionbar] Defeat Sinestro to unlock Spazkaban.", told().get(told().size() - 1));
 
         player.m_20049_("Sinestro_Defeated");
@@ -65,6 +78,20 @@
         HOST.useItemOn(Prison.RETURN, Direction.UP);
         assertSame(overworld(), player.m_9236_());
         assertEquals(new Vec3(3.5, 64, 3.5), player.m_20182_());
+
+        // Going back in must reuse the prison rather than build it around a second Sinestro: the
+        // record keeps the same prisoner, still in his cell, and the lodestone still works.
+        UUID firstPrisoner = record.prisonerId;
+        player.m_8999_(PRISON, 0.5, 132, 20.5, 0F, 0F);
+        assertSame(PRISON, player.m_9236_());
+        HOST.tick(20);
+        record = PrisonRecord.get(HOST.server);
+        assertTrue(record.imprisoned);
+        assertEquals(firstPrisoner, record.prisonerId, "no second prisoner on a later visit");
+        assertEquals(new Vec3(0.5, 129, -10.5), PRISON.m_8791_(record.prisonerId).m_20182_());
+        HOST.useItemOn(Prison.RETURN, Direction.UP);
+        assertSame(overworld(), player.m_9236_());
+        assertEquals(new Vec3(3.5, 64, 3.5), player.m_20182_());
     }
 
     @Test
@@ -78,18 +105,29 @@
         // above empty.
         assertFalse(HOST.breakBlock(floor));
         assertFalse(PRISON.m_46859_(floor));
+        // The return lodestone is the only way out, so it must resist breaking just as the floor does.
+        assertFalse(HOST.breakBlock(Prison.RETURN));
+        assertTrue(PRISON.m_8055_(Prison.RETURN).m_60713_(Blocks.f_50729_), "lodestone survives");
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new BlockItem(Blocks.f_50069_, new Item.Properties())));
         HOST.useItemOn(floor, Direction.UP);
         assertTrue(PRISON.m_46859_(floor.m_7494_()), "nothing is placed in the prison");
         Zombie zombie = spawn(EntityType.f_20501_, PRISON, 0.5, 129, 5.5);
         // A zombie in the prison refuses 5 damage from the player.
         assertFalse(zombie.m_6469_(player.m_269291_().m_269075_(player), 5F));
-        // At y 100 the player is outside the prison, and the next tick puts them back at (0.5,
-        // 129, 17.5). The last lodestone use sends them home for later tests.
+        // Below the floor at y 100, above it at y 200 and off to the side at x 100.5 the player is
+        // outside the prison, and each time the next tick puts them back at (0.5, 129, 17.5). The
+        // last lodestone use sends them home for later tests.
         player.m_6021_(0.5, 100, 0.5);
         HOST.tick();
         assertEquals(new Vec3(0.5, 129, 17.5), player.m_20182_());
+        player.m_6021_(0.5, 200, 0.5);
+        HOST.tick();
+        assertEquals(new Vec3(0.5, 129, 17.5), player.m_20182_(), "put back after leaving above");
+        player.m_6021_(100.5, 129, 0.5);
+        HOST.tick();
+        assertEquals(new Vec3(0.5, 129, 17.5), player.m_20182_(), "put back after leaving sideways");
         HOST.useItemOn(Prison.RETURN, Direction.UP);
+        assertSame(overworld(), player.m_9236_());
     }
 
     /** The host player in the overworld at (3.5, 64, 3.5). */
